The error log keeps at most ten logged throwables. Once it is full, later throwables are still printed but silently left out of the record, so a caller reading the record cannot tell whether it holds everything or only the first ten. The limit cannot be changed, and the record cannot be emptied short of creating a new log.

Callers should be able to:
- choose how many throwables are kept, when creating the log or later;
- learn how many throwables were accepted in total and how many were not kept;
- clear the record.

The default behaviour must stay exactly as it is today.

Today every logging call ends in `log`. When the message level passes `matchesVerbosity`, a non-null throwable is unwrapped if it is an `InvocationTargetException`. The `_errors` vector is then created if needed. The throwable is added only while `_errors.size() < _MAX_THROWABLE_COUNT`, and that constant is fixed at 10. After that the throwable and each of its nested root causes are printed. Two things follow from this.

First, the record is capped and the cap is invisible. Suppose a default log receives twelve throwables at ERROR level. `getLoggedErrors` returns an array of length 10 and `isErrorPresent` returns true. Nothing tells the caller that two more were accepted and printed but not kept. Anyone building a summary or a count of failures from the record undercounts without knowing it.

Second, the record only ever grows. `_errors` is created on the first accepted throwable and never reset. A log that is reused across several phases of work cannot report which errors came from the latest phase. The ten slots can also be used up early, after which later failures are never kept.

I want three capabilities, all about the record of throwables this class already maintains:
- a total count of accepted throwables, with a derived count of the ones that were not kept;
- a limit that can be chosen, either through a new constructor or a setter, while the no-argument constructor keeps ten;
- a way to clear the record.

These belong together. The dropped count only makes sense against a limit, and clearing has to reset the count together with the vector.

For the count I add an `_errorCount` field. It is incremented in `log` right after `_errors` is ensured and before the size check. So it counts every throwable that passed the verbosity check, whether or not it was kept. It is incremented once per call, not once per printed root cause. That matches what `_errors` stores: only the outer throwable, after unwrapping, goes into the vector, and the root causes are only printed.

Ignorable network failures go through `logError` at debug level. With the default WARNING verbosity they fail `matchesVerbosity` and return early, so they are neither stored nor counted. That keeps the count consistent with `isErrorPresent`.

The dropped count is not stored separately. `getDroppedErrorCount` returns `_errorCount - _errors.size()`, or 0 when `_errors` is null. Deriving it means it cannot drift out of step with the vector, even when the limit is lowered and kept entries are discarded.

In the twelve-error example:
- `getLoggedErrorCount` returns 12.
- `getDroppedErrorCount` returns 2.
- `getLoggedErrors` still returns the first ten, as it does now.

For the limit I add an instance field `_maxErrors` initialised from `_MAX_THROWABLE_COUNT`. The size check in `log` compares against it instead of the constant. I keep the constant rather than inlining 10, because it now serves as the documented default, and I reword its comment to say so. The forward reference from the instance initialiser to the static constant is fine, because it is a static field.

A new constructor, `BaseErrorLog(int maxErrors)`, sets the field through a private static check. The check throws `IllegalArgumentException` for negative values. I deliberately do not call the public setter from the constructor, because a subclass could override it and would then run before its own fields are set. The no-argument constructor stays as it is. `ServletErrorLog` extends this class and probably relies on the implicit call to it, as do the various `new BaseErrorLog()` sites, so they all keep the limit of ten.

Zero is a legal limit. It means "print and count, but keep nothing". In that case `log` still creates `_errors`, just as today, so `isErrorPresent` still turns true once a throwable is accepted, and `getLoggedErrors` returns an empty array rather than null. I would rather keep that than special-case the vector creation, because `isErrorPresent` is the check callers use to ask "did anything go wrong", and it should not depend on how many entries are retained.

`setMaxLoggedErrors` validates the same way. If the new limit is below the number already kept, it trims the vector with `setSize`. `setSize` discards the entries at the end, which are the most recently kept ones, so the oldest entries survive, just as overflow already favours the oldest. The discarded entries then show up in the dropped count automatically, because `_errorCount` is untouched.

Example: a log holding ten entries after twelve accepted throwables has its limit set to 4. The vector then holds the first four and the dropped count becomes 8. Raising the limit again does not bring anything back. It only lets future throwables be kept.

`clearLoggedErrors` sets `_errors` back to null and `_errorCount` to zero. I chose null rather than an empty vector so that `isErrorPresent` returns false afterwards, which is what a caller would expect after clearing. It also keeps the existing meaning of a null `_errors` intact, and I adjust that field's comment to say "since creation or the last clear". The verbosity and the limit are not touched by clearing.

Thread safety stays as it is. The existing null check on `_errors` in `log` is unsynchronised, and this feature does not change that.

Several comments need updating:
- The header comment says the log keeps up to ten throwables, and should now describe a default.
- The comment above the size check in `log` talks about "ten".
- The `_errors` field comment.
- A short javadoc on `getLoggedErrors`, saying that it returns at most the current limit in logging order, or null when nothing has been accepted, which is what it does today.

Nothing else in `log` changes. Messages, unwrapping, the root-cause loop and the "Root cause:" text stay exactly as they are, and so do `canIgnore` and `matchesVerbosity`.

Tests should pin down the following:
- A default log keeps ten of twelve errors and reports counts of 12 and 2.
- An error whose cause chain is printed counts once.
- A throwable logged at debug level under WARNING verbosity is neither counted nor stored.
- The constructor and the setter both reject -1.
- A limit of zero leaves `isErrorPresent` true with an empty array.
- Lowering the limit trims to the oldest entries and raises the dropped count.
- After clearing, `isErrorPresent` is false, `getLoggedErrors` is null and both counts are zero, while the limit and verbosity are unchanged.

A subclass such as the quiet test logs, which override only the output methods, should behave identically to the base class.

@@ -1,6 +1,8 @@
 /*
  * Writes log messages and throwables to standard error, filtered by a numeric verbosity where a
- * higher number lets more through, and keeps up to ten logged throwables for later retrieval.
+ * higher number lets more through, and keeps a bounded number of logged throwables (ten unless
+ * another limit is chosen) for later retrieval. It also counts every accepted throwable, including
+ * those it could not keep, and the record can be cleared.
  * Every logging call goes through log, which checks matchesVerbosity, prints the message through
  * outputText, then records the throwable and prints it and each nested root cause through
  * outputError; subclasses redirect output by overriding those two methods.
@@ -19,13 +21,30 @@
 
   /**
    * Created when the first throwable passes the verbosity check, so null means none was logged at
-   * an accepted level.
+   * an accepted level since the log was created or last cleared.
    */
   private Vector _errors;
+
+  /**
+   * Number of throwables accepted since the log was created or last cleared, including those
+   * that were printed but not kept.
+   */
+  private int _errorCount;
+
+  // how many throwables _errors may hold
+  private int _maxErrors = _MAX_THROWABLE_COUNT;
   private int _verbosity = ErrorLog.VERBOSITY_WARNING;
 
 
   public BaseErrorLog() {
+  }
+
+  /**
+   * Creates a log that keeps at most maxErrors throwables.
+   * @throws IllegalArgumentException if maxErrors is negative
+   */
+  public BaseErrorLog(int maxErrors) {
+    _maxErrors = _checkMaxErrors(maxErrors);
   }
 
   public int getVerbosityLevel() {
@@ -40,6 +59,10 @@
     return _errors != null;
   }
 
+  /**
+   * Returns the kept throwables in the order they were logged, at most getMaxLoggedErrors() of
+   * them, or null if none has been accepted since the log was created or last cleared.
+   */
   public Throwable[] getLoggedErrors() {
     Vector v = _errors;
 
@@ -51,6 +74,55 @@
 
     v.copyInto(errors);
     return errors;
+  }
+
+  /**
+   * Returns how many throwables were accepted since the log was created or last cleared,
+   * including those that were printed but not kept because the record was full.
+   */
+  public int getLoggedErrorCount() {
+    return _errorCount;
+  }
+
+  /**
+   * Returns how many accepted throwables were printed but are not kept.
+   */
+  public int getDroppedErrorCount() {
+    Vector v = _errors;
+
+    if (v == null) {
+      return 0;
+    }
+
+    return _errorCount - v.size();
+  }
+
+  public int getMaxLoggedErrors() {
+    return _maxErrors;
+  }
+
+  /**
+   * Sets how many throwables are kept. If more are already kept, the most recently kept ones are
+   * discarded and count as dropped.
+   * @throws IllegalArgumentException if maxErrors is negative
+   */
+  public void setMaxLoggedErrors(int maxErrors) {
+    _maxErrors = _checkMaxErrors(maxErrors);
+
+    Vector v = _errors;
+
+    if ((v != null) && (v.size() > maxErrors)) {
+      v.setSize(maxErrors);
+    }
+  }
+
+  /**
+   * Forgets every kept throwable and resets the counts, so isErrorPresent returns false until
+   * another throwable is accepted. The verbosity and the limit are unchanged.
+   */
+  public void clearLoggedErrors() {
+    _errors = null;
+    _errorCount = 0;
   }
 
   public void logMessage(String message) {
@@ -89,8 +161,11 @@
         _errors = new Vector(5);
       }
 
-      // Once ten are stored, further throwables are still printed but no longer kept.
-      if (_errors.size() < _MAX_THROWABLE_COUNT){
+      _errorCount++;
+
+      // Once the limit (ten by default) is reached, further throwables are still printed and
+      // counted but no longer kept.
+      if (_errors.size() < _maxErrors){
         _errors.addElement(t);
       }
 
@@ -142,6 +217,14 @@
     error.printStackTrace();
   }
 
-  // upper bound on the number of throwables kept in _errors
+  private static int _checkMaxErrors(int maxErrors) {
+    if (maxErrors < 0) {
+      throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+    }
+
+    return maxErrors;
+  }
+
+  // default upper bound on the number of throwables kept in _errors
   private static final int _MAX_THROWABLE_COUNT = 10;
 }
